SafeBrowsingData repeats itself. The no-argument constructor copies by hand the five defaults it wants, instead of going through the full constructor, and it sits at the far end of the class, away from that constructor. `writeToParcel` keeps a local copy of the file descriptor that nothing reads, and it splits the "write the descriptor only once" rule between two comments. Construction should have one path and the write method should say its rule once. Defaults, parcel output and the clearing of the descriptor after a write must all stay as they are.

The class has two constructors. The five-argument one assigns `metadata`, `blacklistsDataHolder`, `fileDescriptor`, `lastUpdateTimeMs` and `state` from its parameters. The no-argument one sits at the bottom of the class, after `writeToParcel`, and assigns the same five fields again by hand: null for the references and 0 for the time. That second assignment list duplicates the first. If a field is ever added to the parcel, both lists have to be kept in step. Since the no-argument constructor is far from the other one, it is easy to miss.

`writeToParcel` has a similar untidiness. It copies `fileDescriptor` into a local, `parcelFileDescriptor`, and never reads it. The writer gets `this` and reads the fields itself, which is exactly what the long comment explains. The local hints at a capture-then-restore or pass-the-copy pattern that the method does not use. The rule it enforces also appears twice: once in the multi-line comment above the writer call and again as "The file descriptor is written only once" after it.

For the constructor I want the no-argument form to delegate with `this(null, null, null, 0, null)` and to sit directly after the full constructor. One body then does all the assigning. The literal 0 widens to the `long` parameter. There is only one five-parameter constructor, so none of the null arguments is ambiguous. I could instead leave the body empty and rely on Java's default field values, which would give the same result. But delegating states the defaults explicitly at the call and routes through the one constructor that reader code already uses. So it is both the less surprising and the more robust choice. The class header comment says the no-argument constructor leaves every reference null and the time at 0. That stays true, so the comment needs no change.

For `writeToParcel` I drop the unused local and merge the two comments into one block above the writer call. The block says that the descriptor must still be set while the writer runs, and that clearing it afterwards means it is written only once. The call order does not change: `SafeBrowsingDataCreator.writeSafeBrowsingData(this, parcel, flags)` runs first and `this.fileDescriptor = null` follows. The order is the whole point of that rule, so I keep it exactly. The parcel layout lives in the creator, and I do not touch it. Fields 2, 3, 4 and 6 are still written the same way, and the creator still builds objects through the five-argument constructor.

Two examples show that behaviour holds. `new SafeBrowsingData()` today yields metadata null, blacklistsDataHolder null, fileDescriptor null, lastUpdateTimeMs 0 and state null. After delegation it yields those same five values, because the full constructor stores exactly what it is passed. Take an instance built with a descriptor d and write it twice. Today the first write passes d to the writer for field 4 and then clears the field. The second write passes null, so no descriptor goes out and a reader keeps its null default. After the change the sequence is identical, because removing a never-read local cannot affect what the writer sees.

Nothing outside this class has to change. The public fields, both constructors' signatures, `CREATOR` and the annotations stay as they are, so the creator's read path and any code setting fields directly keep working. The `getter` names in the field annotations are left alone. They belong to the SafeParcel description and are not part of this cleanup.

A test should pin down three things. First, the no-argument constructor produces all-null references and a zero time. Second, writing an instance and reading it back through `CREATOR` round-trips metadata, time and state. Third, after one `writeToParcel` call `fileDescriptor` is null, so a second write of the same object carries no descriptor for field 4. That last check guards the ordering the merged comment describes.

@@ -41,22 +41,17 @@
         this.state = state;
     }
 
+    public SafeBrowsingData() {
+        this(null, null, null, 0, null);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        ParcelFileDescriptor parcelFileDescriptor = fileDescriptor;
         // The writer reads the fields straight from this object, so the descriptor must still be
-        // set when this call runs. Clearing it afterwards means a later write of the same object
-        // sends no descriptor, and a reader keeps its null default for field 4.
+        // set when this call runs. Clearing it afterwards means the file descriptor is written
+        // only once: a later write of the same object sends no descriptor, and a reader keeps its
+        // null default for field 4.
         SafeBrowsingDataCreator.writeSafeBrowsingData(this, parcel, flags);
-        // The file descriptor is written only once
         this.fileDescriptor = null;
     }
-
-    public SafeBrowsingData() {
-        metadata = null;
-        blacklistsDataHolder = null;
-        fileDescriptor = null;
-        lastUpdateTimeMs = 0;
-        state = null;
-    }
 }
